The linked item loader on the add/edit trademark screen assumes every response is a JSON object and casts it before it looks at anything else. If a request fails and the response holds something else, the cast throws and the error toast never appears. If a "successful" response is an array, a primitive or nothing at all, the screen either crashes outside the parse-failure handling or silently loads nothing, with no report. Any unusable success response should be handled like any other parse failure: reported to Crashlytics with no other change. Request errors should always show their toast.

Today `onResult` starts by casting `o` to `com.google.gson.JsonObject`, and only after that does it check `error`. Everything else rests on that cast. The Gson parse is wrapped in a try/catch that records the exception and the raw response in Crashlytics. The class comment promises that a parse failure changes nothing else. That promise only holds when the response really is a JSON object, because the cast sits outside the try.

I see two consequences. First, on the error path the response is never used, yet it is still cast. If the request layer hands over anything other than a `JsonObject` along with an error, such as an error body as a string or a `JsonArray`, a `ClassCastException` escapes from `onResult`. The toast with `error` is then never shown. Second, on the success path a response with the wrong shape skips the handling that exists for exactly that case. It goes straight up the stack instead of into the Crashlytics report.

A third case is quieter. When `error` is null and `o` is null, the cast succeeds because casting null always does. Gson's `fromJson` with a null element returns null, so `item` stays null and the `item != null` block is skipped. Nothing is stored, nothing is rendered and nothing is reported. From the user's side the linked item simply never shows up, and there is nothing to trace it by.

The fix is to treat every unusable success response as one kind of parse failure. I move the cast into the success branch and inside the try. Before casting, I check `o instanceof com.google.gson.JsonObject`. If that fails, I throw an `IllegalStateException` whose message names `key` and the runtime class of the response, or "null" when there is none. The existing catch then records it like any Gson failure. The error branch no longer touches `o` at all, so the toast always appears.

I considered widening the cast to `JsonElement` and letting Gson deal with arrays and primitives. Gson would throw on those, but it would still return null for a null or `JsonNull` input and the silent case would remain. Mapping a `ZallaTroItem` from anything but an object is never correct, so an explicit object check keeps the rule obvious and covers null in the same place. I also keep the `item != null` guard. After the catch, `item` is still null for every failure, and that guard is what keeps a failure from writing into `activity.linkedResources` or touching the fragment.

The Crashlytics reporting moves into a small private helper that takes the response and the exception. The old code serialised the response with `new Gson().toJson(response)`, which assumed a `JsonObject`. Now the response may be null or some other type. The helper serialises JSON elements with Gson as before, so the custom key `"response"` still holds the same JSON text for object responses. Anything else goes through `String.valueOf`, which turns null into "null" and gives a string body as it is. The key name stays the same, so existing Crashlytics dashboards still read it. Only the `"response"` key is still set, and the exception is still recorded with `recordException`.

Here are two concrete inputs. Take `error` null and `o` a `JsonArray` holding `[]`. Today the cast throws `ClassCastException` before the try, so it escapes from `onResult`. After the change, the instanceof check throws "Expected a JSON object for " + key + " but got com.google.gson.JsonArray". Crashlytics records it with `"response"` set to `[]`, and `linkedResources` and the fragment are left alone. Now take `error` "Not Found" and `o` the string "Not Found". Today that string reaches the cast first and throws. After the change, the else branch runs and the toast reading "Not Found" is shown.

For a well-formed `JsonObject` with `error` null, the path is the same as before. The cast succeeds, the same Gson call with `ZallaTroItemTypeToken(this)` produces the item, and the rest of the success block runs unchanged. The only difference is that the cast now happens a few lines later. The single call site in `AddEditTrademarkActivity` passes `this`, a resource id, a subresource and `linkingPrefill` to the constructor, and none of that changes. The public fields and the constructor stay as they are.

The class comment needs updating so that it says a missing or non-object success response counts as a parse failure and that errors always produce the toast. The inline comment about a non-fitting response leaving `item` null moves next to the new check and is reworded to cover all failures. The comment explaining the `"response"` custom key moves to the helper, where the attaching now happens.

A test should feed the callback four responses. The first is a `JsonArray` with a null error, which must leave `linkedResources` untouched and must not throw. The second is a null response with a null error, which must likewise store nothing and must not throw. The third is a non-JSON object together with an error, which must not throw and must reach the toast branch. The fourth is a valid object, which must still store the short name under `key` for `name`. Where Crashlytics can be faked, the test should also confirm that the first two cases each record exactly one exception.

@@ -2,8 +2,9 @@
  * Handles the response to a load of one linked ZallaTro item on the add/edit screen. On success it
  * parses the JSON into a ZallaTroItem and stores the item's short name under key in the activity's
  * linked resources for name. It then builds and registers the item's field groups, and when
- * refresh is set it rebuilds the custom fields fragment from them. A parse failure is reported to
- * Crashlytics and changes nothing else. A request error is shown in a toast.
+ * refresh is set it rebuilds the custom fields fragment from them. A parse failure, including a
+ * successful response that is missing or is not a JSON object, is reported to Crashlytics and
+ * changes nothing else. A request error is shown in a toast whatever the response holds.
  */
 package app.trademarks.adapter;
 
@@ -40,18 +41,22 @@
 
   @Override
   public void onResult(Object o, String error) {
-    com.google.gson.JsonObject response = (com.google.gson.JsonObject) o;
     if (error == null) {
       ZallaTroItem item = null;
       try {
-        // A response that does not fit ZallaTroItem leaves item null.
+        // Only a JSON object can describe a ZallaTroItem. Any other response, including none at
+        // all, is a parse failure. Every parse failure leaves item null.
+        if (!(o instanceof com.google.gson.JsonObject)) {
+          throw new IllegalStateException(
+              "Expected a JSON object for "
+                  + key
+                  + " but got "
+                  + (o == null ? "null" : o.getClass().getName()));
+        }
+        com.google.gson.JsonObject response = (com.google.gson.JsonObject) o;
         item = new Gson().fromJson(response, new ZallaTroItemTypeToken(this).getType());
       } catch (Exception e) {
-        // The raw response is attached as a custom key so the recorded exception comes with the
-        // JSON that failed to parse.
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("response", new Gson().toJson(response));
-        crashlytics.recordException(e);
+        reportParseFailure(o, e);
       }
 
       if (item != null) {
@@ -88,4 +93,21 @@
       Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
   }
+
+  private void reportParseFailure(Object response, Exception e) {
+    // The raw response is attached as a custom key so the recorded exception comes with the
+    // response that failed to parse.
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.setCustomKey("response", describeResponse(response));
+    crashlytics.recordException(e);
+  }
+
+  private static String describeResponse(Object response) {
+    // JSON responses keep their JSON text. Anything else, including a missing response, is
+    // described by its string value.
+    if (response instanceof com.google.gson.JsonElement) {
+      return new Gson().toJson((com.google.gson.JsonElement) response);
+    }
+    return String.valueOf(response);
+  }
 }
